CustomText can only be styled once it is attached to a window. Until then the child views do not exist, so calling update, init, setSize, setColor, setShadowRadius or setTextType on a freshly created instance fails with a NullPointerException. Callers have to time their setup around the window lifecycle, which is easy to get wrong.

Please let these methods be called at any time. Whatever was set last before the first attach should show once the view appears, and properties nobody set should keep what the layout gives them. Calls made after attaching must behave as they do today.

The header comment states the limitation plainly: the setters reach the child views directly, so they must run after onAttachedToWindow, and before it the fields are null. That is a rule a caller can only learn by reading this class or by crashing. I want the rule gone, not better documented.

The cause is simple. The layout with the seven text views is inflated on first attach, and every setter goes straight to those views. In init, the first thing after storing mText is sview1.setText(text); setSize begins directly with sview1.setTextSize(textSize). With sview1 still null, each of these throws at its first view call.

A caller meets this easily. A view built in code, or looked up while a screen is still being set up, is normally not attached yet, and that is exactly when one wants to give it text and colours. The usual way out is to post the call for later, which puts knowledge of this class's lifecycle into every place that uses it.

Take update("Hello", 0xFF000000, 0xFFFFFFFF) on a new instance. Today init stores "Hello" in mText and then throws on sview1, so getText would answer "Hello" although nothing was drawn, and the colours are never reached. With the new behaviour the text, the black shadow with radius 2 and offsets 6 and 6, and the white fill are all recorded, and the call returns normally. On attach sview1 gets its shadow at (6, 6), sview2 at (-6, -6), and all seven views get the text and the fill.

The class already goes half way. mText, mBorderColor and mFillColor keep the last values passed in, and the getters answer from them. What is missing is the text size, the typeface, the shadow's radius and two offsets, and the step that gives the stored values to the views once they exist. So I extend the state that is there and do not invent a separate queue of pending calls.

A queue of calls would also work, but it would replay values that have since been overwritten. If somebody calls setSize(20) and then setSize(32) before attaching, only 32 matters. With one field per property the last call wins by itself, which matches what two calls in a row do on an attached view.

The obvious alternative is to inflate in the constructors, so that the views always exist. I decide against it because it shifts when the children are added. If a layout file declares children inside this element, they are added after the constructor and before attach, so inflating early would reverse their order relative to the seven views in a LinearLayout. It would also build the views for instances that are never attached. Recording values leaves the moment of inflation alone.

I need to know which properties were really set. The field values cannot tell me: 0 is a legal colour, namely fully transparent, the initial mText is an empty string, and a null Typeface is something setTypeface accepts together with a style. Handing over unset defaults would wipe the text or turn the fill transparent on a view that today just shows what its layout says. One boolean per property answers the question without reserving any value as special.

Whether the views exist can be read from mFrame, which is set up in onAttachedToWindow together with the rest. A non-null mFrame therefore means the setters may pass values on at once, and I need no further flag. The attach code probably returns early on a second attach because the layout is already in place; that suits me, since setters called while the view is detached again still reach the existing views directly and there is nothing to catch up on.

I split each setter in two: the public method records and, if possible, applies, and a private method holds the seven view calls. The shorter route would be to let the attach code call the public setters again. But the class is public and its setters can be overridden, so a subclass that does something extra in setColor would see a second call nobody made. With private methods the hand-over stays internal, and the view calls themselves keep their arguments, including the way setShadowRadius flips the signs of dx and dy.

The hand-over belongs at the end of the attach work, after mFrame has its layout parameters, because by then all the views should have been looked up. Its order is text, size, typeface, shadow, fill. That keeps text before shadow before fill, the order the header comment promises for update, in case one of the custom view types reacts to it. Size and typeface sit in between; as far as I can tell they are independent of the others, although a view type with its own sizing logic would be worth a quick look.

For an attached view the effect stays the same. setShadowRadius(4, 3, 5, color) still gives sview1 the offsets (3, 5) and sview2 (-3, -5) immediately; it merely stores the four numbers as well. The getters do not change either, but their comment can now say that they answer before the first attach, since storing a value no longer ends in an exception.

Some comments need to follow. The header must stop saying that the setters have to wait, and should explain the recording. The note on update should say that it may run early, because that is the method most callers probably use. The new booleans deserve a line saying why they exist, otherwise somebody will later try to drop them in favour of comparing with 0 or null.

Tests should pin down four things. Each setter on an unattached instance returns without an exception, and after attaching the views carry the value. Two calls before attaching leave only the last value. An instance on which nothing was set shows the layout's own text, colour and size after attaching. And a setter called after attaching changes the views at once, with the shadow offsets fanned out as before. An early setTextType(null) is a good extra case, since it separates a property that was set to null from one that was never set.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout of seven text views on first attach and keeps them showing the same text,
  * size, color and bold typeface. Each view's shadow is shifted a different way, so the layered
- * copies form an outline. The setters reach the child views directly, so they must run after
- * onAttachedToWindow; before it the fields are null. update applies the text, then the shadow
- * color, then the fill color.
+ * copies form an outline. The child views exist only from the first onAttachedToWindow on. The
+ * setters may run earlier: each one records its values, and the first attach hands the last
+ * recorded values to the views. update applies the text, then the shadow color, then the fill
+ * color.
  */
 package com.jalrorex.ui;
 
@@ -23,6 +24,18 @@
     private int mBorderColor;
     private int mFillColor;
     private String mText = "";
+    private int mTextSize;
+    private int mShadowRadius;
+    private int mShadowDx;
+    private int mShadowDy;
+    private Typeface mTypeface;
+    // True once the matching setter has run. The values alone cannot tell, since 0 is a valid
+    // color and null a valid typeface. Properties never set keep what the layout gives the views.
+    private boolean mHasText;
+    private boolean mHasSize;
+    private boolean mHasTypeface;
+    private boolean mHasShadow;
+    private boolean mHasFillColor;
     private StickerView sview1;
     private StickerView sview2;
     private MyListView ladapter1, ladapter2;
@@ -63,6 +76,9 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         mFrame.setLayoutParams(mFrameLP);
 
+        // Values set before this point were only recorded, as there were no views to take them.
+        applyRecordedValues();
+
     }
 
     @Override
@@ -74,6 +90,8 @@
 
     /**
      * The shadow radius 2 and offset 6 are fixed here; textBorderColor only sets the shadow color.
+     * Like the single setters, this may run before the first attach; the views then take the
+     * values as soon as they exist.
      */
     public void update(String modifiedText, int textBorderColor, int textFillColor) {
         init(modifiedText);
@@ -88,6 +106,13 @@
      */
     public void init(String text) {
         mText = text;
+        mHasText = true;
+        if (mFrame != null) {
+            applyText(text);
+        }
+    }
+
+    private void applyText(String text) {
         sview1.setText(text);
         sview2.setText(text);
         ladapter1.setText(text);
@@ -99,6 +124,14 @@
 
 
     public void setSize(int textSize) {
+        mTextSize = textSize;
+        mHasSize = true;
+        if (mFrame != null) {
+            applySize(textSize);
+        }
+    }
+
+    private void applySize(int textSize) {
         sview1.setTextSize(textSize);
         sview2.setTextSize(textSize);
         ladapter1.setTextSize(textSize);
@@ -110,6 +143,13 @@
 
     public void setColor(int textFillColor) {
         mFillColor = textFillColor;
+        mHasFillColor = true;
+        if (mFrame != null) {
+            applyFillColor(textFillColor);
+        }
+    }
+
+    private void applyFillColor(int textFillColor) {
         sview1.setTextColor(textFillColor);
         sview2.setTextColor(textFillColor);
         ladapter1.setTextColor(textFillColor);
@@ -126,7 +166,17 @@
      */
     public void setShadowRadius(
             int select, int dx, int dy, int color) {
+        mShadowRadius = select;
+        mShadowDx = dx;
+        mShadowDy = dy;
         mBorderColor = color;
+        mHasShadow = true;
+        if (mFrame != null) {
+            applyShadow(select, dx, dy, color);
+        }
+    }
+
+    private void applyShadow(int select, int dx, int dy, int color) {
         sview1.setShadowLayer(select, dx, dy, color);
         sview2.setShadowLayer(select, -dx, -dy, color);
         ladapter1.setShadowLayer(select, -dx, dy, color);
@@ -140,6 +190,14 @@
      * Every copy uses the given typeface in bold, whatever style it already carries.
      */
     public void setTextType(Typeface tf) {
+        mTypeface = tf;
+        mHasTypeface = true;
+        if (mFrame != null) {
+            applyTypeface(tf);
+        }
+    }
+
+    private void applyTypeface(Typeface tf) {
         sview1.setTypeface(tf, Typeface.BOLD);
         sview2.setTypeface(tf, Typeface.BOLD);
         ladapter1.setTypeface(tf, Typeface.BOLD);
@@ -150,7 +208,30 @@
     }
 
     /**
-     * The getters return the last values passed in, not values read back from the views.
+     * Hands the values recorded before the first attach to the new views. It does not go through
+     * the public setters, so a subclass overriding one of them sees no extra call.
+     */
+    private void applyRecordedValues() {
+        if (mHasText) {
+            applyText(mText);
+        }
+        if (mHasSize) {
+            applySize(mTextSize);
+        }
+        if (mHasTypeface) {
+            applyTypeface(mTypeface);
+        }
+        if (mHasShadow) {
+            applyShadow(mShadowRadius, mShadowDx, mShadowDy, mBorderColor);
+        }
+        if (mHasFillColor) {
+            applyFillColor(mFillColor);
+        }
+    }
+
+    /**
+     * The getters return the last values passed in, not values read back from the views, so they
+     * also answer before the first attach.
      */
     public int getBorderColor() {
         return mBorderColor;
